TooltipView accepts a tap listener through setTapListener, but the listener is thrown away, and TooltipTapListener declares nothing it could be told. Code that shows a tooltip therefore has no way to react when a user taps it.

Make the listener work. It should learn which cell was tapped, with its adapter position, through onCellTap, and learn through onEmptySpaceTap when a tap misses every cell. Long holds, drags and touches that merely stop a moving list are not taps. Passing null clears the listener. Existing listener implementations must still compile, and scrolling and current touch handling must stay unchanged.

The gap is plain in setTapListener: it takes a TooltipTapListener and its body is empty, so the reference is gone as soon as the call returns. The interface is just as hollow, since it declares no method. Even if the view kept the listener, there would be nothing to call on it. Both halves have to be filled in together, because either one alone leaves the API as useless as it is now.

The view already listens for gestures. The constructor builds gestureDetector around a TooltipTapGesture, and onTouchEvent offers it every event first, returning true when it reports the event as handled and falling through to RecyclerView otherwise. The obvious idea is to let that gesture object do the reporting. It is created with no arguments, though, so it knows neither this view nor any listener, and I would have to change a class outside this file.

Wrapping it in a forwarding listener is the next idea, and it has a trap. GestureDetector checks whether the object it is given also implements OnDoubleTapListener. A wrapper that implements only the basic interface would silently cut off double-tap callbacks if TooltipTapGesture happens to support them, which I would still have to check. I prefer to leave that detector exactly as it is.

So I add a second, private detector, cellTapDetector, driven by a small inner class. It only observes: its return value is ignored, and onTouchEvent still returns what the first detector and RecyclerView decide. The short-circuit stays too, so an event handled by gestureDetector still never reaches super.onTouchEvent. Nothing about scrolling or consumption depends on whether a listener is set.

Order matters for the callback. I feed cellTapDetector after the existing handling of the same event, not before it. A listener may well respond to a tap by calling setType or setEnable on the view, and it is safer for that to happen once RecyclerView has finished with the finger going up than to swap the layout manager underneath it. The detector also receives events when no listener is set. Otherwise a listener installed in the middle of a touch could meet an up event whose down event the detector never saw.

For the interface I choose default methods with empty bodies. Any class that implements TooltipTapListener today implements an interface with no methods, and an abstract method would stop it compiling. Defaults also let a caller override only the callback it needs. This requires Java 8 language features in the module's build, which are probably enabled but are worth confirming before merging.

onCellTap receives the TooltipView, the cell view and the adapter position. I do not pass an Entry. The view has a public entry list, which ChartContainer fills, but whether one adapter position corresponds to one element of that list is decided by the adapter, and I should not promise a mapping here. Since the view itself is passed, a listener that knows the mapping can do the lookup.

Finding the cell is a job for findChildViewUnder, which works for either scroll direction because it compares the touch point with the children's bounds. Those bounds exclude item decoration space. The decorator sets outRect.right to cellHorizontalSpace for every item but the last, so a touch in that gap belongs to no cell. I report it through onEmptySpaceTap, just like a touch beyond the last cell, and do not guess at the nearest neighbour.

Take a horizontal list whose first cell covers x from 0 to 200 and whose second starts at 250. A quick tap at x = 120, at a height inside the cell, produces no listener call at present, because setTapListener has kept nothing. With the new code the same tap calls onCellTap with position 0. A tap at x = 225 also goes unreported now; afterwards it calls onEmptySpaceTap, and onCellTap stays silent.

A fling needs care. When a finger lands on a list that is still settling, RecyclerView stops the motion and claims the touch as a drag, and a short touch like that would look like a tap to the detector. The user meant to stop the list, not to pick whatever cell was passing. By the time onTouchEvent runs, the settling state has already been replaced, so I read it in onInterceptTouchEvent, on ACTION_DOWN and before calling super, and store it in touchStoppedScroll.

I considered testing for an idle state in the detector's onDown instead, which would need no extra override. That is fragile here: if gestureDetector consumes the up event, RecyclerView does not get to see it and can be left in its dragging state, and then every later tap would be rejected until something reset it. Looking only for SCROLL_STATE_SETTLING at the start of each touch avoids getting stuck, because the flag is recomputed on every down event.

The remaining gesture rules come mostly from GestureDetector. Moving beyond the touch slop cancels the tap, and a long hold ends without onSingleTapUp because long-press detection is left on. SimpleOnGestureListener also registers itself as a double-tap listener, which would make the second of two quick taps part of a double tap and lose it. I clear that with setOnDoubleTapListener(null), so two fast taps on a cell give two calls.

One more case is a cell that is on screen but no longer backed by an adapter item, for example while a removal is pending. getChildAdapterPosition then returns NO_POSITION, and I drop the tap so that no listener is handed -1 as an index. A null listener is checked first, which also makes setTapListener(null) the way to switch reporting off. ChartContainer creates the view with a context alone and sets no listener in the code I know of, so it sees no difference. The class comment describes where touches go, so it has to mention the second detector.

Tests should dispatch down and up events to a laid-out view with a recording listener. They should pin down one onCellTap with the right position for a tap on a cell, in both scroll directions, one onEmptySpaceTap for the gap, and no call for a drag, a long hold or a touch that stops a fling. Two quick taps should yield two calls, and clearing the listener should yield none. A final check should confirm that onTouchEvent returns the same value with and without a listener, since that is the promise that keeps scrolling untouched.

@@ -3,8 +3,9 @@
  * setType(VERTICAL). The constructor and setType each pair a LinearLayoutManager with a new
  * ToolTipAdapter built for the current type, so the cell layout matches the scroll direction.
  * Touch events go first to a GestureDetector driven by TooltipTapGesture; events it reports as
- * handled are consumed, and the rest reach RecyclerView's own handling. TooltipDecorator adds a
- * fixed gap to the right of each cell except the last.
+ * handled are consumed, and the rest reach RecyclerView's own handling. A second detector watches
+ * the same events without consuming any, and reports taps on cells and on empty space to the
+ * TooltipTapListener. TooltipDecorator adds a fixed gap to the right of each cell except the last.
  */
 package com.zoho.charts.plot.tooltip;
 
@@ -39,12 +40,29 @@
     public ToolTipType type = ToolTipType.HORIZONTAL;
     public ToolTipAdapter toolTipAdapter;
     public final GestureDetector gestureDetector;
+    /**
+     * Only observes touches on behalf of tapListener; its result never decides whether an event is
+     * consumed.
+     */
+    private final GestureDetector cellTapDetector;
+    /**
+     * Receives the taps, or null when nobody is interested.
+     */
+    private TooltipTapListener tapListener;
+    /**
+     * True when the current touch began while the list was still settling, so that it stops the
+     * movement and does not count as a tap.
+     */
+    private boolean touchStoppedScroll;
 
     public TooltipView(Context context) {
         super(context, null);
         TooltipDecorator tooltipDecorator = new TooltipDecorator();
         GestureDetector.OnGestureListener listener = new TooltipTapGesture();
         gestureDetector = new GestureDetector(listener);
+        cellTapDetector = new GestureDetector(getContext(), new CellTapGesture());
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        cellTapDetector.setOnDoubleTapListener(null);
         toolTipAdapter = new ToolTipAdapter(getContext(), type);
         new Paint();
 
@@ -87,7 +105,12 @@
         return 0;
     }
 
+    /**
+     * Sets the listener told about taps on this tooltip, replacing any earlier one. Null stops the
+     * reporting.
+     */
     public void setTapListener(TooltipTapListener listener) {
+        tapListener = listener;
     }
 
     /**
@@ -121,7 +144,27 @@
         setVisibility(enable ?  View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs. They
+     * are called after the view has finished its own handling of the touch.
+     */
     public interface TooltipTapListener {
+
+        /**
+         * Called for each tap that lands on a cell.
+         *
+         * @param tooltipView the tooltip that was tapped
+         * @param cell        the view of the tapped cell
+         * @param position    the adapter position of the tapped cell
+         */
+        default void onCellTap(TooltipView tooltipView, View cell, int position) {
+        }
+
+        /**
+         * Called for each tap that misses every cell, including one in the gap between two cells.
+         */
+        default void onEmptySpaceTap(TooltipView tooltipView) {
+        }
     }
 
     public enum ToolTipType {
@@ -134,15 +177,28 @@
     public void setDataChangeListener(ToolTipDataChangeListener changeListener) {}
 
     /**
-     * Lets the tap gesture detector consume the event before the default handling.
+     * Notes whether a touch lands on a list that is still settling. RecyclerView turns such a touch
+     * into a drag here, so onTouchEvent would be too late to find out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedScroll = getScrollState() == SCROLL_STATE_SETTLING;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Lets the tap gesture detector consume the event before the default handling. The cell tap
+     * detector sees every event last, so a tap listener may safely change this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event)) {
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        cellTapDetector.onTouchEvent(event);
+
+        return handled;
     }
 
     public final class TooltipDecorator extends ItemDecoration {
@@ -163,4 +219,30 @@
             }
         }
     }
+
+    /**
+     * Finds what a single tap hit and passes it to the tap listener.
+     */
+    private final class CellTapGesture extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (tapListener == null || touchStoppedScroll) {
+                return false;
+            }
+
+            View cell = findChildViewUnder(event.getX(), event.getY());
+            if (cell == null) {
+                tapListener.onEmptySpaceTap(TooltipView.this);
+                return false;
+            }
+
+            // A cell whose item was just removed is still on screen but has no position.
+            int position = getChildAdapterPosition(cell);
+            if (position != NO_POSITION) {
+                tapListener.onCellTap(TooltipView.this, cell, position);
+            }
+            return false;
+        }
+    }
 }
